The new-live row in the hot tab relies on a single catch-all around each card to decide what the card shows. That catch treats "the list is shorter than three" and "this card failed to show its room" as the same case. If a card also fails while switching to its placeholder, the whole update stops partway. The remaining cards keep stale rooms, and the row's visibility is left as it was. The row should always finish updating: short lists give placeholders, a failing card falls back to its placeholder, and no single card can stop the others.

Right now `setRecData` loops over the three cards and puts one try/catch around each slot. Inside the try it calls `data.get(i)`, hands the room to the card through `setRecData(liveItem)`, then gives the card the `listHelper`. Any exception in that block goes to the catch, which calls `hriv_array[i].setRecData(null)` so the card shows its placeholder. Only after the loop ends does the view call `setVisibility(VISIBLE)`.

The catch carries two meanings. One is expected: for a list with fewer than three rooms, `data.get(i)` throws an index exception, and a placeholder is the intended result, as the worked-case comment says. The other is an actual failure inside the card. The card's own `setRecData` uses the activity for images and placeholders, so it can throw for its own reasons, and then it is asked to render null. The second call sits inside the catch block with nothing around it. If it throws too, the exception leaves the loop.

When that happens, the cards after the failing slot are never updated and keep whatever rooms they showed last. The `setVisibility(VISIBLE)` after the loop is skipped as well. If the row had been hidden by an earlier empty result, it stays hidden even though this result has rooms. The exception then leaves `onListResult`. EventBus probably just logs it and posts its own subscriber-exception event by default, so nothing higher up notices, and the row is left half-updated until the next refresh.

Using an exception as the bounds check also hides real problems. A card that throws while binding a room looks the same as a slot with no room. That makes card bugs hard to tell apart from short lists when reading the code.

I want to split the two cases. Whether a slot has a room becomes an explicit check against `data.size()`. Slots past the end go straight to the placeholder, with no exception involved. Slots inside the list are bound through a small helper. It tries `setRecData(liveItem)` followed by `setLiveListHelper(listHelper)`, and if the card throws, it falls back to the placeholder. The placeholder itself goes through a second helper that swallows a failure, so one broken card cannot keep the rest of the row or the visibility from being updated. The loop always runs to the end, and `setVisibility(VISIBLE)` is always reached for a non-empty list.

I looked at a simpler option: keep the single try/catch and wrap the inner `setRecData(null)` in another try. That closes the escape path. But it keeps the index exception as normal control flow and leaves the two meanings mixed together. The bounds check is what the worked-case comment describes anyway, so writing it out states the intent directly. Putting the per-slot work in two short private methods keeps the loop readable and matches the file's habit of swallowing card-level exceptions.

I want behaviour to stay the same in every case that works today. An empty or null list still hides the row. A slot inside the list whose element is null still gets `setRecData(null)` followed by `setLiveListHelper(listHelper)`, exactly as now, because the in-range path passes the element through unchanged. A slot past the end still gets only `setRecData(null)` and no helper, which also matches today's catch path. Rooms beyond the third are still ignored, because the loop bound is still `hriv_array.length`. The only new behaviour is in the failure cases. I also need to correct the worked-case comment, since `get(2)` will no longer throw, and the header comment should say how short lists and failing cards are handled.

Take a list with two rooms, A and B. Today slot 0 gets A and the helper, slot 1 gets B and the helper, and `get(2)` throws, so slot 2 shows its placeholder and the row becomes visible. After the change the outcome is identical. The only difference is that slot 2 reaches the placeholder through the size check instead of an exception.

Now take the same list where card 0 throws on A and also throws on null. Today the second exception escapes, so card 1 keeps its old room, card 2 keeps its old room, and a row hidden by a previous empty result stays hidden. After the change, card 0's placeholder failure is swallowed. Card 1 shows B, card 2 shows its placeholder, and the row becomes visible. A card that throws only on A but handles null fine ends up on its placeholder in both versions.

A test should pin down five things. A list of one, two and three rooms gives the right number of filled cards and placeholders. A list of five ignores the extra two. A card whose binding throws falls back to its placeholder without affecting its neighbours. A card that throws in both binding and placeholder still leaves the other two cards updated and the view `VISIBLE`. An empty list should still give `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled row of three live-room cards filled from LiveListHelper's new-live query, and
- * hides itself when the list comes back empty. regist passes the activity to this view and to each
+ * hides itself when the list comes back empty. Cards without a room, and cards that fail to show
+ * their room, fall back to their placeholder without stopping the other cards from updating.
+ * regist passes the activity to this view and to each
  * card, then subscribes to EventBus. refreshData then requests one room per card, tagged with this
  * view's hash code, and the matching result reaches setRecData on the main thread. Tapping the
  * title opens the screen routed as NEWLIVEACTIVITY.
@@ -137,18 +139,33 @@
             setVisibility(GONE);
         } else {
             for (int i = 0; i < hriv_array.length; i++) {
-                try {
-                    // Worked case: with two rooms, slots 0 and 1 get them and get(2) throws, so
-                    // the third card shows its placeholder. Any rooms beyond three are ignored.
-                    LiveItem liveItem = data.get(i);
-                    hriv_array[i].setRecData(liveItem);
-                    hriv_array[i].setLiveListHelper(listHelper);
-                } catch (Exception e) {
-                    // fewer items than slots: the slot shows its placeholder
-                    hriv_array[i].setRecData(null);
+                // Worked case: with two rooms, slots 0 and 1 get them and slot 2 has no room, so
+                // the third card shows its placeholder. Any rooms beyond three are ignored.
+                if (i < data.size()) {
+                    bindSlot(hriv_array[i], data.get(i));
+                } else {
+                    showPlaceholder(hriv_array[i]);
                 }
             }
             setVisibility(VISIBLE);
         }
     }
+
+    private void bindSlot(HotNewItemView item, LiveItem liveItem) {
+        try {
+            item.setRecData(liveItem);
+            item.setLiveListHelper(listHelper);
+        } catch (Exception e) {
+            // the card could not show this room: it shows its placeholder instead
+            showPlaceholder(item);
+        }
+    }
+
+    private void showPlaceholder(HotNewItemView item) {
+        try {
+            item.setRecData(null);
+        } catch (Exception e) {
+            // a card that cannot even show its placeholder must not stop the other cards
+        }
+    }
 }
